Finding an episode plug's stored play head takes two nested type checks with two separate null results, though only the two episode types matter. The lookup should read as one flat decision with a single "no stored position" case, and give the same results as today.

getStartTimePlayPosition first asks whether the plug is a PlayablePlug and only then runs a when over OndemandEpisodePlug and PodcastEpisodePlug. Its comment calls those two the episode subtypes of PlayablePlug, so the outer check decides nothing that the inner branches do not decide themselves. The price is an extra level of nesting and two null results with one meaning: an else inside the when for playable plugs that are not episodes, and an else on the if for everything else. A reader has to compare them to learn that they do not differ.

I put the when directly on the ContentPlug parameter, with the two episode branches and one else. Each is check already smart-casts plug, so playState.playHeadPosition stays reachable without narrowing first. A safe cast to each episode type joined by elvis operators would also drop the nesting, but it would blur which types count, and a further episode type fits more naturally as another branch. Merging the two branches into one condition is tempting because their bodies look alike, but it needs a common supertype that exposes playState, and I would have to check that one exists.

Results stay the same. An OndemandEpisodePlug with playHeadPosition 40 passes the outer check today, matches the first branch and gives 40; with the flat when it matches the first branch at once and gives 40. A PlayablePlug that is neither episode type gives null from the inner else today, and a plug that is not a PlayablePlug gives null from the outer one; both now reach the single else and still give null.

The PlayablePlug import goes too, since the type check was what needed it, and the comment loses its sentence about the outer check while keeping the rule about which plugs have a fallback. The function is private, so the view models that call setPlugPlayProgressState need no change. A test through that method should pin an inactive episode of each kind with a stored position, plus a plug that is no episode.

@@ -15,7 +15,6 @@
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.LandscapeSection
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.OndemandEpisodePlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PlayableContentPlug
-import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PlayablePlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PodcastEpisodePlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.RadioHeroSection
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.RadioMultiHeroSection
@@ -191,17 +190,12 @@
     }
 
     /**
-     * The outer PlayablePlug check narrows the type before the when tests its episode subtypes.
      * Only on-demand and podcast episodes supply a stored play head; every other plug gives null,
      * meaning there is no fallback.
      */
-    private fun getStartTimePlayPosition(plug: ContentPlug) = if (plug is PlayablePlug) {
-        when (plug) {
-            is OndemandEpisodePlug -> plug.playState.playHeadPosition
-            is PodcastEpisodePlug -> plug.playState.playHeadPosition
-            else -> null
-        }
-    } else {
-        null
+    private fun getStartTimePlayPosition(plug: ContentPlug) = when (plug) {
+        is OndemandEpisodePlug -> plug.playState.playHeadPosition
+        is PodcastEpisodePlug -> plug.playState.playHeadPosition
+        else -> null
     }
 }
